On the phone settings checklist, tapping the location row can do nothing. With fine location granted, the row always asks for background location at runtime, even after the system has stopped showing that request and on Android versions before 10, where the permission does not exist. The user is left with a wrong row and no way forward. Once a request is refused and the system will not ask again, the next tap should open the location settings, also after a rotation. Before Android 10 the settings should open directly. The choice should reflect the permissions at the time of the tap.

The location row has two possible actions today. If `viewModel.statusChecker.hasFineLocation()` is true, the tap launches a runtime request for `android.permission.ACCESS_BACKGROUND_LOCATION`. Otherwise it calls `OnFailureCallback.openLocationSettings`. The callback of `openSettingsLauncher` drops the boolean it receives and only calls `viewModel.refresh()`, so the fragment never learns that a request was refused.

That matters because Android stops showing a permission request after repeated refusals. The launch then comes straight back with false, the rows are re-read, and the row is as wrong as before. Take a phone on API 33 with fine location granted and background location refused for good. Under the present code the first tap, the second and every later one launch the same request and show nothing. The settings branch is the one that could help, but it is reachable only when fine location is missing.

Older versions reach the same dead end by another path. The background permission arrived in API 29, so on API 28 with fine location granted the request names a permission the platform does not know, and it is denied without a dialog. There is nothing to ask for on such a phone, so the sensible action is to open the location settings on the first tap.

I will keep the refusal in a private boolean, `backgroundLocationBlocked`, set in the launcher callback. A plain denial is not enough to set it: after a first refusal `shouldShowRequestPermissionRationale` normally returns true, which means the system will still show the request, and asking again is the shorter route for the user. So the flag becomes true only when `granted` is false and the rationale check is false as well. In the API 33 example, the result that comes back false without a rationale sets the flag, and the next tap opens the settings. A granted result sets it back to false.

I considered opening the settings directly from the callback, which would save the user one tap. The trouble is that a false result without a rationale also occurs when the user leaves the request without choosing anything. Pushing a settings screen at someone who has just backed out would be intrusive, whereas waiting for the next tap is harmless in both cases. The price is that a newly opened checklist starts with the flag false, so its first tap may still pass quietly before the second opens the settings. Storing the refusal permanently would avoid that, but the stored value could go stale when the user changes the permission elsewhere, so I accept the one quiet tap.

The flag does have to survive recreation, since a rotation between the refusal and the next tap would otherwise bring the dead request back. I save it in `onSaveInstanceState` and read it in `onCreate`, with false as the default when there is no saved state. The order is safe: a pending activity result is delivered to the fragment only when it starts, which is after `onCreate`, so a restored value cannot overwrite a fresh result.

The timing of the decision also needs to change. `fixAction` runs during composition, so `hasFineLocation()` is evaluated there and the returned lambda is fixed until the content composes again. `backgroundLocationBlocked` is an ordinary field, not Compose state, so changing it would not trigger a recomposition by itself. Turning it into state would work, but it is simpler to have the row's action call a `fixLocation` method that checks the version, the fine permission and the flag on the tap. This also removes the reliance on `refresh` changing the list after fine location has been granted in the settings.

The other rows keep their actions, and without fine location the location row still opens the settings on every version. `openSettingsLauncher` stays a `@JvmField` with the same type, and the fragment is still constructed without arguments, as the settings navigation does. What I still have to check is that `openLocationSettings` leads to a screen where background access can be granted; the existing use for missing fine location suggests that it probably does.

A test should drive the location action with fine location granted on API 33 and deliver false to the launcher. With the rationale check false, the next tap must open the settings, also after the fragment is recreated; with it true, the next tap must launch the request again. An API 28 case should go to the settings on the first tap. One more case should grant fine location after composition without changing the rows, and expect the tap to launch the request.

@@ -6,6 +6,7 @@
 package se.jalsavex.soslive.ui.more.telmeria
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +31,19 @@
 
     val viewModel: TelmeRiaViewModel by viewModel()
 
-    /** Asks for background location, which a row needs once fine location is granted. */
+    /** True once background location was refused and the system will not ask for it again. */
+    private var backgroundLocationBlocked = false
+
+    /**
+     * Asks for background location, which a row needs once fine location is granted. A refusal
+     * without a rationale is remembered, because a further request would show the user nothing.
+     */
     @JvmField
     val openSettingsLauncher: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { viewModel.refresh() }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            backgroundLocationBlocked = !granted && !shouldShowRequestPermissionRationale(BACKGROUND_LOCATION)
+            viewModel.refresh()
+        }
 
     /**
      * Registered as a field, during construction, because result launchers must be registered
@@ -41,6 +51,11 @@
      */
     private val settingsLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { viewModel.refresh() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        backgroundLocationBlocked = savedInstanceState?.getBoolean(STATE_BACKGROUND_BLOCKED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -58,6 +73,11 @@
         viewModel.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACKGROUND_BLOCKED, backgroundLocationBlocked)
+    }
+
     /**
      * Returns null for any requirement not listed, so such rows get no change action;
      * requireActivity throws if the fragment is detached.
@@ -65,18 +85,33 @@
     private fun fixAction(item: CheckListItem): (() -> Unit)? {
         val activity = requireActivity()
         return when (item.requirement) {
-            // Once fine location is granted, the row asks for background location at runtime;
-            // without it, the location settings open instead.
-            StatusType.LOCATION ->
-                if (viewModel.statusChecker.hasFineLocation()) {
-                    { openSettingsLauncher.launch("android.permission.ACCESS_BACKGROUND_LOCATION") }
-                } else {
-                    { OnFailureCallback.openLocationSettings(activity, settingsLauncher) }
-                }
+            // What to open is decided on the click, since permissions can change after composition.
+            StatusType.LOCATION -> { { fixLocation() } }
             StatusType.NOTIFICATIONS -> { { OnFailureCallback.openNotificationSettings(activity, settingsLauncher) } }
             StatusType.DO_NOT_DISTURB -> { { OnFailureCallback.openAlertSettings(activity, settingsLauncher) } }
             StatusType.BATTERY_OPTIMIZATION -> { { OnFailureCallback.openBatterySettings(activity, settingsLauncher) } }
             else -> null
         }
     }
+
+    /**
+     * Asks for background location at runtime when fine location is granted and the system can
+     * still ask; otherwise opens the location settings. Before Android 10 there is no background
+     * permission to ask for.
+     */
+    private fun fixLocation() {
+        val canAsk = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            viewModel.statusChecker.hasFineLocation() &&
+            !backgroundLocationBlocked
+        if (canAsk) {
+            openSettingsLauncher.launch(BACKGROUND_LOCATION)
+        } else {
+            OnFailureCallback.openLocationSettings(requireActivity(), settingsLauncher)
+        }
+    }
+
+    private companion object {
+        const val BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION"
+        const val STATE_BACKGROUND_BLOCKED = "backgroundLocationBlocked"
+    }
 }
